Requests on the forgotten password screen go to a malformed url when the caller's prefix does not end with a slash: the last segment of the prefix and the first segment of the path run together as one word. The prefix is an optional argument, so this is easy to get wrong, and the failure shows only as a bad request. A prefix should work with or without its trailing slash. Prefixes that work today must give the same url.

performRequest builds its url as prefixPath + requestName.getUrl(context, *parameters), a bare concatenation. The comment above that line admits the consequence: the prefix has to end with whatever separator the path needs. Nothing checks this, and the @param text for prefixPath only says that the prefix is prepended to the request url. Someone who reads the parameter documentation and passes a base without a slash gets a wrong address, and because the work happens inside GlobalScope.launch, the mistake surfaces far from the call.

Take a prefix of "lms" and an entry whose path is "api/v2/example". Today the result is "lmsapi/v2/example", which names a segment that was never intended. With the separator supplied, it becomes "lms/api/v2/example". With "lms/" as the prefix, both the present concatenation and the new joining give "lms/api/v2/example", so a caller that already follows the rule gets the same string.

I could instead reject a prefix without a slash, or only move the warning into the parameter documentation. Rejecting it would turn a harmless omission into an exception inside a coroutine, and documentation alone leaves the trap in place. Putting a leading slash on the entry paths would be worse, since every prefix that correctly ends with one would then produce a double slash. The joining belongs where both halves are known, so I put it in a small private function, buildUrl, and performRequest calls that.

Two kinds of prefix must not gain a slash. An empty prefix gives just the path today, and turning "api/v2/example" into "/api/v2/example" would change its meaning. A prefix containing a question mark puts the path inside a query: "lms?target=" followed by the path gives "lms?target=api/v2/example" now, and an added slash would alter the value being sent. Both keep plain concatenation. Everything else gets a separator only when it does not already end with one.

The joining relies on the entry's path being relative, so I state that beside getUrl. POST_RESET_PASSWORD probably already follows this, as it is meant to sit behind a prefix that ends with a slash. I do not strip a leading slash from paths, because that would quietly rewrite what an entry returns. The prefixPath documentation has to say that the trailing slash is optional and name the two exceptions, and the comment that puts the burden on the caller has to go, since it would no longer be true.

The signature of performRequest stays as it is, including the default of ConstConfig.prefixLMSURL, so the forgotten password presenter, which calls it with requestName = POST_RESET_PASSWORD, needs no change. Whether that default ends with a slash still has to be checked; if it does, its url is the same as before. A test should pin down the url handed to RequestTask for four prefixes: with a slash, without one, empty, and with a query. RequestTask is created inside the coroutine, so such a test probably has to intercept the request itself.

@@ -28,6 +28,8 @@
         /**
          * Each entry supplies its own path. Context and parameters are there for entries whose
          * path needs them; POST_RESET_PASSWORD ignores both.
+         * The path is relative: it must not start with a slash, because the separator between
+         * the prefix and the path is supplied when the url is built.
          */
         abstract fun getUrl(context: Context, vararg parameters: String) : String
     }
@@ -39,17 +41,34 @@
      * @param context : Context used by the request.
      * @param parameters : String varargs value containing parameters to give in the url.
      * @param callback : Callback called on completed.
-     * @param prefixPath : optional String prefix prepended to the request url.
+     * @param prefixPath : optional String prefix prepended to the request url. Its trailing slash
+     * may be left out, it is then added before the path. An empty prefix, or one that contains a
+     * query, is prepended as it is.
      */
     fun performRequest(requestName: RequestName, dataBody: String, context : Context, vararg parameters: String, callback: Callback<in RequestResponse>, prefixPath: String = ConstConfig.prefixLMSURL) {
         // The request runs in a coroutine, so performRequest returns before the callback fires,
         // and the callback may run on a background thread.
         GlobalScope.launch {
             val requestTask = RequestTask()
-            // The url is prefixPath followed directly by the entry's path, so prefixPath must end
-            // with any separator the path needs.
-            val url = prefixPath + requestName.getUrl(context, *parameters)
+            val url = buildUrl(prefixPath, requestName.getUrl(context, *parameters))
             requestTask.performRequest(context, url, dataBody, requestName.methodType, callback)
         }
     }
+
+    /**
+     * Function to join the prefix and the path of a request.
+     * @param prefixPath : Prefix of the url, with or without its trailing slash.
+     * @param path : Relative path of the request.
+     * @return the url, with a slash added between both parts when the prefix lacks it.
+     */
+    private fun buildUrl(prefixPath: String, path: String): String {
+        val needsSeparator = when {
+            // Nothing to separate, the path stays relative.
+            prefixPath.isEmpty() -> false
+            // The path is part of the query, where an added slash would change the value sent.
+            prefixPath.contains('?') -> false
+            else -> !prefixPath.endsWith('/')
+        }
+        return if (needsSeparator) "$prefixPath/$path" else prefixPath + path
+    }
 }
